The click action that opens the ad-choice dialogs is harder to read than its job requires. The titles of both dialogs go through emptiness checks on a literal null, so they look as if they could be missing although they never are. The four hide reasons are filled in through repeated statements, and the advertiser link view is looked up twice. Please simplify how these dialogs are put together, so that a reader sees directly which text goes where. Users must see the same titles, reasons, reason codes, order and click behaviour as today.

The type 1 branch builds two dialogs, and the code that prepares their texts suggests decisions that do not exist. In the choice dialog, `string` is picked from two resources depending on `withErid`, and `title` is then computed as `if (!TextUtils.isEmpty(null)) null else string`. `TextUtils.isEmpty(null)` is always true, so the negated condition is always false and `title` is always `string`. A comment is needed just to explain that the check has no effect.

The erid dialog repeats the pattern twice, for `hideTitle` and `aboutTitle`. Both can only be their resource strings, yet both are typed as if null were possible. Anyone changing these dialogs has to work out three times that the null branch is dead. I want the texts to come straight from the resources, which also makes the explanatory comments unnecessary.

For an example, take a click where `withErid` is true. Today `string` is the text of `adx_ad_choice_why_hide_ad`, the condition evaluates to false, and `title` receives that same text. With the new lines `title` is the result of that `getString` call directly, so `adx_remove_ad_title` shows the same text. When `withErid` is false, both versions give the text of `adx_ad_choice_hide_ad`. Keeping the name `title` means the line that assigns it to the view needs no change.

The reason list is the other source of noise. The present code stores an empty `ArrayList(4)` in `UserActionHolder.reasons` and then calls `add` on that property four times, each call wrapped over three lines. Building the list with `arrayListOf` and assigning it once puts the four `Reason` entries next to each other, so the codes 1, 3, 4, 2 and their texts can be compared at a glance. I considered a loop over pairs of code and resource id, but four direct constructor calls are just as short and add no intermediate structure. `arrayListOf` also returns a `java.util.ArrayList`, which matters because the loop below casts the property to that type.

The guard around the list can shrink as well. `reasons` is a local that exists only for the null and `isEmpty` tests, and `isNullOrEmpty()` covers exactly those two cases. If the property is null or holds an empty list, it is filled with four entries before and after the change. If it already holds the four reasons from an earlier dialog, it is left alone in both versions, so the shared list keeps its first texts. One small difference remains: if a string lookup threw halfway, the present code would leave a partly filled list behind, whereas the new code assigns the property only once all entries exist. That is a better failure state, and normal use never reaches it.

In the erid dialog, `ad_erid_url` is looked up once to set its text and again, with `!!`, to attach its listener. I will keep the view in a local `about` and use it for both steps, in the same way that `hide` is already handled right below. The cast to `TextView` fails on a missing view just as the first lookup does today, so the `!!` no longer has a purpose. The listener stays `MultiClickListener(1, advertiserUrl, activity)`. The two erid texts are now resolved where they are assigned, slightly later than before, but from the same `activity.resources`.

Callers are unaffected. `AdInterstitialScreen` installs this listener on its icon with type 1 and passes itself and an action, and neither the constructor nor the casts change. I leave the caching conditions on `menu.choiceDialog` and `menu.eridDialog` as they are, because they decide when a dialog is built, which is separate from how its texts are prepared.

A test should pin down the visible results. With the reason list initially null, building the choice dialog should give the codes 1, 3, 4, 2 in that order with their matching texts, and building another dialog afterwards should not grow the list beyond four. It should check the choice title for both values of `withErid`. For the erid dialog, it should check that `ad_erid_url` shows the about text and still has a click listener, and that `hide_ad` shows the hide text.

@@ -64,33 +64,22 @@
                 // one. It is built even in the erid flow because the erid dialog's hide button is
                 // wired to it below.
                 if (menu.choiceDialog == null) {
-                    val string = activity.resources.getString(
+                    val title = activity.resources.getString(
                         if (withErid) R.string.adx_ad_choice_why_hide_ad else R.string.adx_ad_choice_hide_ad
                     )
-                    // TextUtils.isEmpty(null) returns true, so the title is always the string
-                    // picked above.
-                    val title = if (!TextUtils.isEmpty(null)) null else string
                     val dialog = AdChoiceDialog(activity, R.layout.adx_ad_choice_dialog)
                     val content = dialog.content
                     (content.findViewById<View>(R.id.adx_remove_ad_title) as TextView).text = title
-                    val reasons = UserActionHolder.reasons
                     // The reason list is shared through UserActionHolder and is filled only when
                     // it is null or empty, so the first dialog built fixes the texts for every
                     // later one. Reasons are added with codes 1, 3, 4, 2 and are shown in that
                     // order.
-                    if (reasons == null || reasons.isEmpty()) {
-                        UserActionHolder.reasons = ArrayList(4)
+                    if (UserActionHolder.reasons.isNullOrEmpty()) {
                         val resources = activity.resources
-                        UserActionHolder.reasons.add(
-                            UserActionHolder.Reason(1, resources.getString(R.string.adx_ad_choice_not_relevant))
-                        )
-                        UserActionHolder.reasons.add(
-                            UserActionHolder.Reason(3, resources.getString(R.string.adx_ad_choice_not_interested))
-                        )
-                        UserActionHolder.reasons.add(
-                            UserActionHolder.Reason(4, resources.getString(R.string.adx_ad_choice_too_often))
-                        )
-                        UserActionHolder.reasons.add(
+                        UserActionHolder.reasons = arrayListOf(
+                            UserActionHolder.Reason(1, resources.getString(R.string.adx_ad_choice_not_relevant)),
+                            UserActionHolder.Reason(3, resources.getString(R.string.adx_ad_choice_not_interested)),
+                            UserActionHolder.Reason(4, resources.getString(R.string.adx_ad_choice_too_often)),
                             UserActionHolder.Reason(2, resources.getString(R.string.adx_ad_choice_inappropriate))
                         )
                     }
@@ -107,11 +96,6 @@
                 val shown: AdChoiceDialog
                 if (withErid) {
                     if (menu.eridDialog == null) {
-                        // As above, both titles always take their resource strings.
-                        val hideTitle = if (!TextUtils.isEmpty(null)) null
-                        else activity.resources.getString(R.string.adx_ad_choice_hide_ad)
-                        val aboutTitle = if (!TextUtils.isEmpty(null)) null
-                        else activity.resources.getString(R.string.adx_erid_about_the_advertiser)
                         // This is non-null here because the choice dialog block above has already
                         // run.
                         val choiceDialog = menu.choiceDialog
@@ -125,13 +109,13 @@
                             AdImageLoader.load(activity, iconUrl, IconLoadCallback(icon, activity))
                         }
                         (content.findViewById<View>(R.id.ad_erid) as TextView).text = erid
-                        (content.findViewById<View>(R.id.ad_erid_url) as TextView).text = aboutTitle
+                        val about = content.findViewById<View>(R.id.ad_erid_url) as TextView
+                        about.text = activity.resources.getString(R.string.adx_erid_about_the_advertiser)
                         // The view that shows the about title also handles the tap and passes the
                         // advertiser url on.
-                        content.findViewById<View>(R.id.ad_erid_url)!!
-                            .setOnClickListener(MultiClickListener(1, advertiserUrl, activity))
+                        about.setOnClickListener(MultiClickListener(1, advertiserUrl, activity))
                         val hide = content.findViewById<View>(R.id.hide_ad) as TextView
-                        hide.text = hideTitle
+                        hide.text = activity.resources.getString(R.string.adx_ad_choice_hide_ad)
                         // The hide button is given both the erid dialog and the cached choice
                         // dialog.
                         hide.setOnClickListener(ClickRouter(1, dialog, choiceDialog))
